The Crashlytics and Localytics trackers pull their dependencies from the application component inside their constructors, and both are created in setupTracker. If the tracker setup runs before the component has been built, getComponent hands back null and app start-up crashes. Asking for the component should always give a usable one, without building a second object graph or starting Parse more than once when the regular build runs later.

Right now getComponent only casts whatever sits in mApplicationComponent, and makeAppComponent is the one place that fills the field. It builds the Dagger component from the three modules and then calls Parse.initialize(this). setupTracker constructs CrashlyticsTracker and LocalyticsTracker, and both constructors call getComponent().inject(this) through App.getInstance(). So the trackers only work if makeAppComponent has already run. Nothing in this class enforces that. The order of the two calls is decided by the base App, which probably calls both from its start-up path. Whether the component comes first there still has to be checked. A subclass or test setup, like TestFoxApplication, can also change the timing.

Take the failing case. setupTracker runs while mApplicationComponent is null. new LocalyticsTracker(this) calls getComponent(), which returns (FoxApplicationComponent) null, and inject(this) throws a NullPointerException. That happens during application start, so the app never comes up. With the fix, the same call sees the null field and builds the component itself, with Parse started in the same step. The tracker then gets injected normally.

I want getComponent to build the component on demand by calling makeAppComponent when the field is empty. I could instead reorder things in setupTracker or move the tracker registration, but that only covers one caller and still depends on the base class ordering. Making the accessor itself safe covers every path that reaches the component. Because it goes through the overridable makeAppComponent, a test subclass that supplies its own component still gets the chance to do so.

Lazy building creates a second problem. When the base App later calls makeAppComponent as usual, the current code would build a fresh component and call Parse.initialize again. The trackers created earlier would keep objects from the first graph while the rest of the app uses the second, so any scoped singletons would exist twice. Parse should also start only once per process. So makeAppComponent builds only when the field is still null. Parse is initialized behind a flag, mParseInitialized, which is set right after the call. Parse still starts after the component exists and still receives the application as its context.

Here is the normal order, component first and trackers second. makeAppComponent builds the component and starts Parse. getComponent then finds a non-null field and behaves exactly as before. In the reversed order, the first getComponent builds the component and starts Parse, and the later makeAppComponent call does nothing. One case is still open: if makeAppComponent is meant to throw away an existing component and rebuild it, the guard now prevents that. Nothing in this class relies on it, and a caller that really needs a rebuild would have to clear the field first. The comment on the cast in getComponent stays true and now sits next to the on-demand build. The comment before Parse.initialize gets the "only once" condition added.

A test should create the application, call getComponent before makeAppComponent, and check that the result is non-null. It should then call makeAppComponent and check that getComponent returns the same instance. Registering the trackers through setupTracker on a fresh instance should no longer throw. Checking that Parse initialization happens only once is harder without a seam, so the instance-identity check carries most of the weight.

@@ -23,6 +23,9 @@
 
 public class FoxApplication extends App {
 
+    // Parse must be started once per process, however often the component is requested.
+    private boolean mParseInitialized;
+
     @Override
     public void setupTracker(Application pApplication) {
         // Base setup runs first; the flavor registrations below are added on top of whatever it
@@ -37,19 +40,31 @@
 
     @Override
     public void makeAppComponent() {
-        mApplicationComponent = DaggerFoxApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .apiModule(new ApiModule())
-                .databaseModule(new DatabaseModule(this))
-                .build();
-        // Parse starts only after the component is built, with the application as its context.
-        Parse.initialize(this);
+        // The component may already exist if a tracker asked for it through getComponent() before
+        // the base App built it; rebuilding would hand out a second object graph.
+        if (mApplicationComponent == null) {
+            mApplicationComponent = DaggerFoxApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .apiModule(new ApiModule())
+                    .databaseModule(new DatabaseModule(this))
+                    .build();
+        }
+        // Parse starts only after the component is built, with the application as its context, and
+        // only once.
+        if (!mParseInitialized) {
+            Parse.initialize(this);
+            mParseInitialized = true;
+        }
     }
 
     @Override
     public FoxApplicationComponent getComponent() {
-        // The cast succeeds because makeAppComponent assigns a FoxApplicationComponent to this
-        // field.
+        // Trackers registered in setupTracker inject themselves from this component in their
+        // constructors, so build it on demand if it does not exist yet. The cast succeeds because
+        // makeAppComponent assigns a FoxApplicationComponent to this field.
+        if (mApplicationComponent == null) {
+            makeAppComponent();
+        }
         return (FoxApplicationComponent) mApplicationComponent;
     }
 }
